The registration tests cover the happy path and several single failures, but each failure ends the test. Nothing checks that a user who hits an error can correct it on the same screen and still finish. A user may be told the patient is not found, fix the name and confirm again, or be told the passwords differ and fix one field. Nothing pins down what the register form hands to the confirmation screen either. These recovery paths are what real users go through, and a regression there would lock them out while every current test still passes.

The file drives a two-step registration. The register form checks the phone, the SMS code and the passwords, then starts ConfirmationInfoActivity. That screen matches a name and an ID number against a known patient before the account exists. The account state is read through loginCode: "400" before confirmation succeeds and "200" after it. Every existing failure check stops at the failure. A toast or dialog is asserted, sometimes "400" is asserted, and the test moves on or ends. The step a real user takes next, correcting the input and trying again, is never exercised.

Two recovery paths matter most. On the confirmation screen, a not-found dialog shows "患者信息不存在，请您重新输入". The user closes it with cancelTextView, and the test right before validationToastsInOrder ends there with "400". Nothing checks that the screen is still usable afterwards. If closing the dialog finished the activity, cleared the fields, or left the code unusable, the user could never register, and no test would notice. On the register form, a mismatch gives "两次输入密码不一致". Nothing checks that fixing one field forwards to confirmation with the corrected value rather than a stale one.

For the confirmation path I want the failure to come from the patient lookup and nothing else. A comment in the first test says the code is checked again on confirm. An intent built by hand would have to guess a code the backend accepts. The register form gives a real one, because it sends a code for the phone and smsCode(NEW_PHONE) returns it. So I add a small private helper that fills the form for a phone and password, clicks tvLogin, asserts that the started component is ConfirmationInfoActivity, and returns that intent. It uses only calls the file already makes in the same way: start, type, click, smsCode and shadowOf(...).getNextStartedActivity(). It does not click the agreement link. The first test still covers that, so the helper stays focused on producing an intent.

The new confirmation test types "王五" with the ID "11010119850505234x". That ID belongs to the known patient 李四, so the name is what fails the match. The test asserts the dialog and its text. It cancels the dialog, checks that no activity was started and that loginCode(NEW_PHONE, "abcdef") is still "400". Then it retypes only the name as "李四" and confirms again. Today no test goes past the cancel. With the new test, the same screen and the same code must give the toast "注册成功", start LoginActivity, and turn loginCode into "200". One assumption here is that a failed lookup does not consume the SMS code. That comment says a failure leaves no account behind, and a code that burned on a not-found would make the dialog's own advice to re-enter useless. If the backend behaves otherwise, the test exposes exactly that.

The password test follows the real sequence. It types NEW_PHONE, requests a code, types smsCode(NEW_PHONE), and enters "abcdeg" and "abcdef". Both are six characters, so the length checks pass and the result is the mismatch toast "两次输入密码不一致", with nextStarted(register) null. Then it retypes only cetPassword as "abcdef" and clicks again. I rely on the form keeping its fields after a rejected click. The existing validation loop already depends on that, because it types the code once and then clicks through every password row without retyping it. The forwarded intent must carry "abcdef" as its password extra. After confirming as 李四, loginCode(NEW_PHONE, "abcdef") must be "200". I do not assert anything about logging in with "abcdeg". The file gives no expected code for a wrong password on an existing account, and I will not invent one.

I also sharpen the first test where it receives the confirmation intent. The comment a few lines below says that copying the intent keeps the phone and password extras and replaces only the code. That is a claim about the extras, but nothing asserts them. I check getStringExtra("phone") against NEW_PHONE, "password" against "abcdef", and "code" against smsCode(NEW_PHONE). If the form ever passed the code under another key, the wrong-code check there would stop testing the code. Putting "x" under "code" would have no effect, and the toast assertion would fail in a confusing way instead of at the point of cause.

In the same test, the wrong-code confirmation asserts the toast "短信验证码不正确" and "400", but not that the screen stays put. A bug that toasted and still navigated to the login screen would pass. One assertNull on shadowOf(wrong).getNextStartedActivity() closes that gap, in line with the not-found checks.

At the end of the validation test, every rejected click has been made with NEW_PHONE and a real code. The only check that none of them reached the backend is assertNull(nextStarted(register)), which is about navigation, not the account. I add loginCode(NEW_PHONE, "abcdef") equal to "400" before ivLoginClose is clicked. That pins down that validation failures create nothing, the same guarantee the confirmation tests already state for their failures.

I considered folding the first test into the new helper to remove duplication. That would lose its agreement-link check and its "60s" countdown check, or force the helper to carry them, so the first test keeps its explicit flow. I also considered extending the existing not-found test with a corrected name instead of adding one. Its intent is built by hand, and continuing it to a success would rest on whatever code it happens to carry. A separate test with a real code states its precondition plainly and leaves that test as it is.

All tests use the same NEW_PHONE. This is safe only if each test starts from a fresh backend. The first test already registers NEW_PHONE and the not-found test expects "400" for it, so the base class probably resets state between tests. The new tests rely on that the same way.

No new imports are needed. Intent, Dialog, TextView, ShadowDialog, assertNull, assertTrue and assertFalse are all used already. No existing assertion is removed or loosened, and the existing comments stay true, so none needs mending.

To summarise the pinned behaviour: a not-found dialog closed with cancel leaves a working screen, so correcting the name to "李四" with the same code registers the account. A mismatch corrected in one field forwards the corrected password, and the account logs in with it. The forwarded intent carries the form's phone, password and code. A wrong code does not navigate. A run of validation failures leaves loginCode at "400".

@@ -37,6 +37,24 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /**
+     * Fills the register form for the phone with the SMS code it was sent and the same password
+     * twice, and returns the intent that the form starts for the confirmation screen.
+     */
+    private Intent registerIntent(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.cetPhone, phone);
+        click(root, R.id.tvCodeNum);
+        type(root, R.id.cetCoreNum, smsCode(phone));
+        type(root, R.id.cetPassword, password);
+        type(root, R.id.cetPasswordAgain, password);
+        click(root, R.id.tvLogin);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ConfirmationInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registerConfirmsPatientThenLoginWorks() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -54,6 +72,10 @@
         // screen.
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(ConfirmationInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The confirmation screen gets what the form held, including the code that was typed.
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
+        assertEquals("abcdef", next.getStringExtra("password"));
+        assertEquals(smsCode(NEW_PHONE), next.getStringExtra("code"));
 
         // Copying the intent keeps the phone and password extras and replaces only the code. The
         // code is checked again on confirm, and a failure there leaves no account behind.
@@ -62,6 +84,7 @@
         type(wrong.getWindow().getDecorView(), R.id.tvConfirmAge, "11010119850505234x");
         click(wrong.getWindow().getDecorView(), R.id.tvConfirm);
         assertEquals("短信验证码不正确", lastToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("400", loginCode(NEW_PHONE, "abcdef"));
 
         ConfirmationInfoActivity confirm = start(ConfirmationInfoActivity.class, next);
@@ -109,6 +132,34 @@
         click(dialog.getWindow().getDecorView(), R.id.cancelTextView);
         assertFalse(dialog.isShowing());
         assertEquals("400", loginCode(NEW_PHONE, "abcdef"));
+    }
+
+    @Test
+    public void correctedPatientAfterNotFoundRegisters() {
+        // A real code from the register form makes sure the failure below comes from the patient
+        // lookup and not from the code check.
+        ConfirmationInfoActivity confirm = start(ConfirmationInfoActivity.class, registerIntent(NEW_PHONE, "abcdef"));
+        View root = confirm.getWindow().getDecorView();
+        // The ID number is the known patient's, but the name does not belong to it.
+        type(root, R.id.etCardNum, "王五");
+        type(root, R.id.tvConfirmAge, "11010119850505234x");
+        click(root, R.id.tvConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("患者信息不存在，请您重新输入",
+                ((TextView) dialog.findViewById(R.id.dialogContentTextView)).getText().toString());
+        click(dialog.getWindow().getDecorView(), R.id.cancelTextView);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("400", loginCode(NEW_PHONE, "abcdef"));
+        // Closing the dialog keeps the screen and its fields, so fixing the name alone and
+        // confirming again with the same code creates the account.
+        type(root, R.id.etCardNum, "李四");
+        click(root, R.id.tvConfirm);
+        assertEquals("注册成功", lastToast());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200", loginCode(NEW_PHONE, "abcdef"));
     }
 
     @Test
@@ -147,7 +198,37 @@
             assertEquals(c[2], lastToast());
         }
         assertNull(nextStarted(register));
+        // None of the rejected clicks creates an account.
+        assertEquals("400", loginCode(NEW_PHONE, "abcdef"));
         click(root, R.id.ivLoginClose);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordIsTheOneForwarded() {
+        RegisterActivity register = start(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.cetPhone, NEW_PHONE);
+        click(root, R.id.tvCodeNum);
+        type(root, R.id.cetCoreNum, smsCode(NEW_PHONE));
+        type(root, R.id.cetPassword, "abcdeg");
+        type(root, R.id.cetPasswordAgain, "abcdef");
+        click(root, R.id.tvLogin);
+        assertEquals("两次输入密码不一致", lastToast());
+        assertNull(nextStarted(register));
+        // A rejected click keeps the fields, so only the first password is retyped to match.
+        type(root, R.id.cetPassword, "abcdef");
+        click(root, R.id.tvLogin);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ConfirmationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abcdef", next.getStringExtra("password"));
+        ConfirmationInfoActivity confirm = start(ConfirmationInfoActivity.class, next);
+        root = confirm.getWindow().getDecorView();
+        type(root, R.id.etCardNum, "李四");
+        type(root, R.id.tvConfirmAge, "11010119850505234x");
+        click(root, R.id.tvConfirm);
+        assertEquals("注册成功", lastToast());
+        // The account takes the corrected password, not the one that was first rejected.
+        assertEquals("200", loginCode(NEW_PHONE, "abcdef"));
+    }
 }
